Finding which pages a verse sits on is awkward today, and in one place it is wrong once more than one moshaf is stored. The first/second page lookups sort the verse's pages from every moshaf together by page number. They can return a page from a moshaf the reader is not using, and player and viewer code then compares that page's number with the current page. Within a chosen moshaf, there is also no way to get the last page of a verse, how many pages it covers, or whether it is split across pages, without rebuilding the same query each time. All existing calls must keep returning what they return now.

This class answers "which page holds this verse" in two different ways. The moshaf-scoped methods, getPageOfVerse, getPageOfVerseAsync and getListOfPageOfVerse, query Page records where `verses.index` equals the verse index and `moshaf.index` equals the given id. getFirstPageOfVerse and getSecondPageOfVerse work differently. They take the verse's own getMasahef_Pages list, sort it by `pageNumberInMoshaf` and call first() or last(). Their own comment says that list holds pages of every moshaf.

That difference is the cause of the problem. A page number only means something inside one moshaf, so sorting pages from several masahef by that number mixes unrelated scales. Take a verse on page 12 of moshaf 1 and page 10 of moshaf 2. getFirstPageOfVerse returns moshaf 2's page 10 and getSecondPageOfVerse returns moshaf 1's page 12, so the "first" and "second" pages belong to different masahef. The player service subtracts the current page's number from the returned page's number and then sets the returned page as current, so it can drift into the wrong moshaf. The viewer activity shows the selected verse on these pages in the same way.

What callers need is a description of a verse's pages inside one moshaf. Today only the lowest such page is available, from getPageOfVerse. The last page, the number of pages, and whether the verse is split all require callers to run the query again themselves. VerseImageGenerator already takes the whole list and works on it, which suggests this need exists.

I will not change getFirstPageOfVerse or getSecondPageOfVerse. Callers rely on their current signatures and results, and silently scoping them to a moshaf would change what those calls return. Instead I fix their comments so they warn that the result can come from another moshaf, and point to the moshaf-scoped alternatives. That keeps every existing call compiling and returning the same page, and gives callers a correct path to move to.

For the moshaf-scoped side, the same three-clause query (`where(Page.class)`, verse index, moshaf index) is written out three times already. I am about to need it several more times. So I pull it into one private helper that takes the Realm, the verse and the moshaf id and returns an unsorted RealmQuery<Page>. getPageOfVerse and getPageOfVerseAsync add `.sort("pageNumberInMoshaf")` to it exactly as before. getListOfPageOfVerse calls findAll on it without a sort, as it does now. The query each of them builds is identical to today's, so their results, the log lines and the async listener behaviour do not change.

On top of that helper I add three things. First, a last-page lookup for a moshaf: the same query sorted by page number in Sort.DESCENDING, then findFirst. It is nullable, like getPageOfVerse, and returns null when the verse has no page in that moshaf. Second, a page-count method that returns the query's count cast to int, the same pattern getPagesCount uses. Third, a small public static nested class that holds the first page, the last page and the page count for one verse in one moshaf, with an isSplit check. It comes from a single sorted findAll: first() and last() of the results plus size(), so one query answers all three questions.

I considered two other shapes. One is a first-page overload taking a moshaf id, but that is exactly what getPageOfVerse already does, so I point the comments there instead of duplicating it. The other is to return the live RealmResults and let callers take first and last themselves. That works, but every caller would repeat the empty check and the sort. The span object turns "verse is not in this moshaf" into a single null, so an empty list never reaches first(), which would throw.

I deliberately leave a range-containment method off the span. It is tempting to test whether a page number lies between first and last, but that assumes a verse's pages are contiguous. Nothing in the schema guarantees that, and the existing check looks at the verse's actual pages rather than a range.

That existing check is isVersePageContainedInList. Today it loads the verse's pages in the moshaf and loops over them, comparing getPagenumberinmoshaf with the requested number. It fits naturally on the new helper: add `equalTo("pageNumberInMoshaf", pageNumber)` and test whether the count is greater than zero. The meaning is identical, because a page matches exactly when it lists the verse, is in the moshaf and has that number. The page fragment calls it per page, so asking the database for the number directly is a natural tightening. I update its comment so it no longer claims to scan one by one, and keep the 12/13/14 example, which stays true.

Some edge cases. For a verse on one page in the moshaf, the span has the same page as first and last, a count of 1, and isSplit is false. For a verse listed on no page of the moshaf, the last-page lookup and the span both return null and the count is 0, never an exception. If a moshaf has duplicate page records for the same number, the count includes both, and isSplit reports true even though the numbers match. I note this in the comment rather than hiding it, because getVerseListAllPage already treats duplicates as possible.

Worked examples, using the earlier verse on moshaf 1 page 12 and moshaf 2 page 10. Under the current lines, getFirstPageOfVerse gives moshaf 2 page 10 and getSecondPageOfVerse gives moshaf 1 page 12. Under the new lines, those two calls return the same pages, but the span for moshaf 1 gives first and last both page 12, count 1, not split. For a verse on pages 12 and 13 of moshaf 1, getPageOfVerse still gives 12. The new last-page lookup gives 13, the count gives 2, the span reports 12 to 13 and split, and isVersePageContainedInList still gives true for 13 and false for 14.

The returned Page objects are managed Realm objects from the default instance, as everywhere else in this class, so the same thread rules apply. The span's constructor is package-private, so only code in this package can build spans, and the persister builds them from query results it has checked are not empty. I also extend the class header comment to say which lookups are scoped to one moshaf and which cross masahef, since the header currently describes only the three verse-to-page forms.

For tests I want a fixture with at least two masahef in which one verse has different page numbers in each and is split in one of them. The tests should check that the span and the last-page lookup stay inside the requested moshaf. They should check the count and isSplit for split and unsplit verses, and null for a verse absent from the moshaf. They should also check that isVersePageContainedInList gives the same answers as before, and that getFirstPageOfVerse and getSecondPageOfVerse still return their cross-moshaf results unchanged.

@@ -3,7 +3,10 @@
  * page contains, and derives verse lists, quarters and lesson text from them. It also holds the
  * page currently shown as process-wide static state, through getCurrentPage and setCurrentPage.
  * Verse-to-page lookups come in three forms: a synchronous one, an async one that reports through
- * PageQueryListener, and ones that use the verse's own page list across all masahef.
+ * PageQueryListener, and ones that use the verse's own page list across all masahef. Because page
+ * numbers only make sense inside one moshaf, the moshaf-scoped lookups (getPageOfVerse,
+ * getLastPageOfVerse, getPageCountOfVerse and getVersePageSpan) are the ones to compare against
+ * the current page; the cross-masahef ones can return a page of another moshaf.
  */
 package my.gardatra.pageview.data.persistors;
 
@@ -70,6 +73,16 @@
 
 
     /**
+     * Pages of this moshaf that list the verse, unsorted. Every moshaf-scoped verse lookup starts
+     * from this query so that none of them can pick up a page of another moshaf.
+     */
+    private static RealmQuery<Page> whereVerseInMoshaf(Realm realm, Verse verse, int moshafId) {
+        return realm.where(Page.class)
+                .equalTo("verses.index", verse.getIndex())
+                .equalTo("moshaf.index", moshafId);
+    }
+
+    /**
      * Sorting by page number makes findFirst return the lowest-numbered page of this moshaf that
      * lists the verse. For example, a verse spanning pages 12 and 13 gives page 12. The count in
      * the log runs the query one extra time.
@@ -78,9 +91,7 @@
     Page getPageOfVerse(Verse verse, int moshafId) {
 
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Page> query = realm.where(Page.class)
-                .equalTo("verses.index", verse.getIndex())
-                .equalTo("moshaf.index", moshafId)
+        RealmQuery<Page> query = whereVerseInMoshaf(realm, verse, moshafId)
                 .sort("pageNumberInMoshaf");
         Log.d(TAG, "getPageOfVerse:: verseIndex:" + verse.getIndex() + ", moshafId: " + moshafId + ", results count:" + query.count());
 
@@ -94,9 +105,7 @@
     public static void getPageOfVerseAsync(Verse verse, int moshafId, final PageQueryListener pageQueryListener) {
 
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Page> query = realm.where(Page.class)
-                .equalTo("verses.index", verse.getIndex())
-                .equalTo("moshaf.index", moshafId)
+        RealmQuery<Page> query = whereVerseInMoshaf(realm, verse, moshafId)
                 .sort("pageNumberInMoshaf");
         Log.d(TAG, "getPageOfVerse:: verseIndex:" + verse.getIndex() + ", moshafId: " + moshafId + ", results count:" + query.count());
         final Page pageToReturn = query.findFirstAsync();
@@ -112,7 +121,9 @@
 
     /**
      * Uses the verse's own page list, so pages of every moshaf are considered. first throws when
-     * that list is empty.
+     * that list is empty. Since page numbers of different masahef are sorted together, the result
+     * can belong to another moshaf than the one shown; getPageOfVerse gives the first page within
+     * one moshaf.
      */
     public static Page getFirstPageOfVerse(Verse verse) {
 
@@ -124,7 +135,8 @@
 
     /**
      * Returns the highest-numbered page in the verse's page list, which is the same as the first
-     * page when the verse sits on one page.
+     * page when the verse sits on one page. Like getFirstPageOfVerse it looks across every moshaf;
+     * getLastPageOfVerse gives the last page within one moshaf.
      */
     public static Page getSecondPageOfVerse(Verse verse) {
         return verse.getMasahef_Pages()
@@ -133,14 +145,83 @@
     }
 
     /**
+     * Returns the highest-numbered page of this moshaf that lists the verse, or null when the verse
+     * is on no page of that moshaf. For example, a verse spanning pages 12 and 13 gives page 13.
+     */
+    public static @Nullable
+    Page getLastPageOfVerse(Verse verse, int moshafId) {
+
+        Realm realm = Realm.getDefaultInstance();
+        return whereVerseInMoshaf(realm, verse, moshafId)
+                .sort("pageNumberInMoshaf", Sort.DESCENDING)
+                .findFirst();
+    }
+
+    /**
+     * Counts the pages of this moshaf that list the verse; 0 when it is on none of them.
+     */
+    public static int getPageCountOfVerse(Verse verse, int moshafId) {
+
+        Realm realm = Realm.getDefaultInstance();
+        return (int) whereVerseInMoshaf(realm, verse, moshafId).count();
+    }
+
+    /**
+     * Returns the first and last page of the verse within this moshaf, from a single query, or
+     * null when the verse is on no page of that moshaf.
+     */
+    public static @Nullable
+    VersePageSpan getVersePageSpan(Verse verse, int moshafId) {
+
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Page> pages = whereVerseInMoshaf(realm, verse, moshafId)
+                .sort("pageNumberInMoshaf")
+                .findAll();
+        if (pages.isEmpty())
+            return null;
+        return new VersePageSpan(pages.first(), pages.last(), pages.size());
+    }
+
+    /**
+     * The pages one verse occupies within a single moshaf. Most verses sit on one page, so the
+     * first and last page are then the same. Duplicate page records of one number each count.
+     */
+    public static class VersePageSpan {
+
+        private final Page firstPage;
+        private final Page lastPage;
+        private final int pageCount;
+
+        VersePageSpan(@NonNull Page firstPage, @NonNull Page lastPage, int pageCount) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.pageCount = pageCount;
+        }
+
+        public Page getFirstPage() {
+            return firstPage;
+        }
+
+        public Page getLastPage() {
+            return lastPage;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public boolean isSplit() {
+            return pageCount > 1;
+        }
+    }
+
+    /**
      * Returns unsorted live results, which are empty when the verse is on no page of that moshaf.
      */
     public static List<Page> getListOfPageOfVerse(Verse verse, int moshafId) {
         Realm realm = Realm.getDefaultInstance();
 
-        RealmQuery<Page> query = realm.where(Page.class)
-                .equalTo("verses.index", verse.getIndex())
-                .equalTo("moshaf.index", moshafId);
+        RealmQuery<Page> query = whereVerseInMoshaf(realm, verse, moshafId);
 
         RealmResults<Page> pageResults = query.findAll();
 
@@ -150,16 +231,13 @@
 
 
     /**
-     * Scans the verse's pages in this moshaf one by one. For example, a verse on pages 12 and 13
-     * gives true for 13 and false for 14.
+     * Asks whether any page of this moshaf with that number lists the verse. For example, a verse
+     * on pages 12 and 13 gives true for 13 and false for 14.
      */
     public static boolean isVersePageContainedInList(Verse verse, int moshafId, int pageNumber){
-        for (Page pageWithMarker : getListOfPageOfVerse(verse, moshafId)) {
-            if(pageWithMarker.getPagenumberinmoshaf() == pageNumber)
-                return true;
-        }
-
-        return false;
+        return whereVerseInMoshaf(Realm.getDefaultInstance(), verse, moshafId)
+                .equalTo("pageNumberInMoshaf", pageNumber)
+                .count() > 0;
     }
 
     /**
